Every feature switch in this config reaches callers as a nullable Boolean. A key the server sends as null unboxes to a NullPointerException. Switches the server adds later end up in the catch-all map, where callers must dig them out and cast them by hand. We want one null-safe way to ask whether a switch, known or new, is turned off, looked up by its JSON key.

Today the class exposes three switches, `e_commerce_disabled`, `go_card_disabled` and `newbie_coupon_disabled`, as `Boolean` fields behind plain getters. They start as false. A JSON null is stored as null, so a caller writing `if (config.getGoCardDisabled())` unboxes null and crashes. Any key Jackson does not know goes through the any-setter into `additionalProperties`. A switch the server introduces tomorrow, say `mall_disabled`, is only reachable through `getAdditionalProperties().get(...)` plus a cast. The global config endpoint returns this object, and callers such as the feed detail view already branch on its contents. So a single question, "is this switch off?", is what they actually need.

I want one method that takes the JSON key and answers with a primitive boolean. For the three known keys it reads the typed fields. For anything else it looks in `additionalProperties`. It answers true only when the stored value is `Boolean.TRUE`. Missing keys, nulls and non-boolean values all mean "not disabled", which matches the false defaults the fields already carry. I also want the key names as public constants, so callers need not retype string literals. I considered adding three no-argument `isXxxEnabled()` methods instead. Jackson would treat those as properties and start writing new keys into the serialized JSON unless each was marked `@JsonIgnore`. They also would not reach the unknown switches at all. A method with a `String` parameter is never mistaken for a getter, and static constants are never serialized. The JSON output, property order and Parcel layout therefore stay exactly as they are.

Edge cases are few. The map is initialised to an empty `HashMap`, but the Parcel constructor assigns whatever `readValue` returns, so I still guard against a null map. A null key simply falls through to the map lookup, and `HashMap.get(null)` returns null, which gives false. A string value such as "true" is deliberately not interpreted, because guessing formats would hide server mistakes. The existing `@JsonProperty` literals stay untouched, and the constants simply hold the same text.

For JSON `{"go_card_disabled": null, "mall_disabled": true}`, the present code leaves `getGoCardDisabled()` returning null, so unboxing throws. Reading the new switch takes a map lookup and a cast to `Boolean`. With the new method, `isDisabled("go_card_disabled")` returns false and `isDisabled("mall_disabled")` returns true. For `{"newbie_coupon_disabled": true, "mall_disabled": "true"}`, `isDisabled(KEY_NEWBIE_COUPON_DISABLED)` is true and `isDisabled("mall_disabled")` is false.

A test should pin down each of the following cases:

- the three known keys with true, false, null and absent values;
- an unknown key carrying `Boolean.TRUE`, `false`, a string and nothing;
- that serializing an instance produces the same keys as before, proving the new members are invisible to Jackson;
- that the answers survive a Parcel round trip.

@@ -38,6 +38,11 @@
     // Android needs this static CREATOR to rebuild the object from a Parcel; createFromParcel
     // hands off to the Parcel constructor, and newArray returns an array of the given size filled
     // with nulls.
+    // JSON keys of the known switches, for use with isDisabled.
+    public static final String KEY_E_COMMERCE_DISABLED = "e_commerce_disabled";
+    public static final String KEY_GO_CARD_DISABLED = "go_card_disabled";
+    public static final String KEY_NEWBIE_COUPON_DISABLED = "newbie_coupon_disabled";
+
     public static final Creator<XmConfig> CREATOR = new Creator<XmConfig>() {
         @Override
         public XmConfig createFromParcel(Parcel source) {
@@ -235,6 +240,26 @@
         return this;
     }
 
+    // Answers whether the switch stored under the given JSON key is turned off. Known keys read
+    // their typed field; any other key is looked up among the additional properties. Only a value
+    // of Boolean.TRUE counts as disabled, so a missing key, a null or a non-boolean value gives
+    // false. Taking a parameter keeps Jackson from treating this as a property.
+    public boolean isDisabled(String key) {
+        if (KEY_E_COMMERCE_DISABLED.equals(key)) {
+            return Boolean.TRUE.equals(this.eCommerceDisabled);
+        }
+        if (KEY_GO_CARD_DISABLED.equals(key)) {
+            return Boolean.TRUE.equals(this.goCardDisabled);
+        }
+        if (KEY_NEWBIE_COUPON_DISABLED.equals(key)) {
+            return Boolean.TRUE.equals(this.newbieCouponDisabled);
+        }
+        if (this.additionalProperties == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.additionalProperties.get(key));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
